The QR code share dialog always offers all four share targets. A screen that cannot serve one of them, for instance because the matching app is not installed, still has to show it, and a tap on it leads to a callback that can do nothing useful. Let the screen that opens the dialog choose which targets are offered, before or while it is shown, with the others hidden. Choosing none at all should be refused with an IllegalArgumentException. A screen that makes no choice must keep all four targets and the same callbacks as today.

The dialog knows its targets only as four separate View fields, shareWeChat, shareQQ, shareFreindsCircle and shareYY. initView looks up each one and attaches the dialog as click listener, and handleClick compares the tapped view with the fields in an if chain to pick the callback. Nothing in those places lets a caller say that a target does not apply. The only thing a host can set here is the listener, and that decides what happens after a tap, not what is on offer.

That matters because the host is the one that knows whether a target makes sense. If the chat app behind shareWechat() is absent, the host can at best do nothing or show a message once the user has already tapped, and by then handleClick goes on to dismiss the dialog. The user loses the dialog and gets nothing for it. Hiding the option beforehand is the honest behaviour, and the dialog owns the views, so the ability belongs here.

A host could reach into the dialog with findViewById and hide a view by its id, since Dialog allows that. I do not want that to be the answer. It would tie each host to the layout ids, one of which is spelled share_wecaht, and every host would repeat the same visibility code. Callers need a vocabulary of targets that is independent of the layout, so I introduce a public enum, ShareTarget, next to the listener interface.

Once that enum exists, keeping the four fields and the if chain beside it would mean naming each target in several places: the enum, the field, the lookup, the listener registration, the comparison and then the visibility code. One missed place would give an option that can be hidden but not tapped, or the reverse. I prefer to let each constant carry its view id and its callback, and to drive everything else with loops. Adding a fifth target then comes down to one constant, a listener method and a view in the layout.

For the callback I give each constant its own share method rather than a switch in handleClick. A switch would again be a second list to keep in step, and a forgotten case would silently dismiss the dialog without calling anything. With an abstract method the compiler refuses a constant that has no callback. The cost is a few more lines in the enum, which I accept. The method stays package-private, because hosts have no reason to call it.

The views themselves go into an EnumMap from target to view, filled once in initView. The field initialiser runs after the super call and before the constructor body continues to initView, so the map is ready when it is filled. I could compare v.getId() with the id in each constant and skip the map, but the documented rule is that views are matched by reference, and I see no reason to loosen it. The map also gives the visibility method its views without a second lookup.

Take a tap on the view with id share_qq while a listener is set. Today the first comparison, with shareWeChat, is false, the second, with shareQQ, is true, shareQQ() is called and the dialog is dismissed. With the loop, the entry for WECHAT does not match, the entry for QQ does, its share method calls shareQQ() and the loop stops, after which the same dismiss() runs. A view that belongs to no target matches no entry and the dialog is only dismissed, just as it falls through the chain today.

Now take a host that wants only the first two targets. At present it has no call for that: all four views keep whatever visibility the layout gives them, and all four have a click listener. With the new method it passes EnumSet.of(ShareTarget.WECHAT, ShareTarget.QQ); those two views become VISIBLE and the other two become GONE. A later call with EnumSet.allOf(ShareTarget.class) brings all four back, because every call sets the visibility of every target rather than only hiding some. That makes repeated calls predictable, including calls made on the UI thread while the dialog is up.

I choose GONE over INVISIBLE so that a hidden target gives up its space. Whether the remaining ones then spread out nicely depends on how layout_share_qr_code arranges them, and that still has to be checked on a device. An empty set would leave a share dialog with nothing to share to, which is almost certainly a mistake in the host, so I throw IllegalArgumentException before touching any view. The previous choice therefore stays intact when the call fails.

Existing callers must not notice any of this. The QR code activity creates the dialog with itself and a style, then passes an anonymous IShareQrCodeListener to setShareQrListener. So the constructor and the setter keep their signatures, and the interface gains no method, since a new one would break that anonymous class. If setShareTargets is never called, no code sets a visibility, and the dialog shows what the layout shows, as it does now.

One small shift sits in initView. Today all four lookups happen first and the listeners are attached afterwards; in the loop each view is looked up, given its listener and stored before the next one. If an id were missing from the layout, construction would still fail with a NullPointerException at setOnClickListener, so the warning in the comment above the method stays true. The comment on handleClick speaks of the four fields, though, and has to speak of the targets' views instead, and the class comment should mention the new choice.

A test should pin the mapping first: for each constant, a click on its view calls exactly the matching listener method once and dismisses the dialog. After that, a fresh dialog leaves every view's visibility untouched, a set of two leaves those two VISIBLE and the others GONE, and a second call with a different set fully replaces the first. Finally, an empty set throws and leaves the earlier visibilities as they were. The first of these is the most valuable, because a swapped callback in the enum would compile without complaint.

@@ -3,7 +3,8 @@
  * closes. Each click on the four views enters onClick, which packs the dialog, the view and a join
  * point into a closure and hands it to ClickEventHook.clickFilterHook. handleClick runs only when
  * that hook invokes the closure. The listener is optional and is set after construction through
- * setShareQrListener.
+ * setShareQrListener. All four targets are offered unless the host picks some of them through
+ * setShareTargets.
  */
 package com.yy.mobile.ui.qrcode;
 
@@ -18,6 +19,10 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareQrCodePopupDialog extends Dialog implements View.OnClickListener {
 	public interface IShareQrCodeListener {
 		void shareWechat();
@@ -27,6 +32,41 @@
 		void shareWeChatMoment();
 
 		void shareYY();
+	}
+
+	/**
+	 * A place the QR code can be shared to. Each one knows the id of the view that offers it and
+	 * the listener callback that a tap on that view leads to.
+	 */
+	public enum ShareTarget {
+		WECHAT(R.id.share_wecaht) {
+			void share(IShareQrCodeListener listener) {
+				listener.shareWechat();
+			}
+		},
+		QQ(R.id.share_qq) {
+			void share(IShareQrCodeListener listener) {
+				listener.shareQQ();
+			}
+		},
+		WECHAT_MOMENT(R.id.share_friends_circle) {
+			void share(IShareQrCodeListener listener) {
+				listener.shareWeChatMoment();
+			}
+		},
+		YY(R.id.share_yy) {
+			void share(IShareQrCodeListener listener) {
+				listener.shareYY();
+			}
+		};
+
+		private final int viewId;
+
+		ShareTarget(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract void share(IShareQrCodeListener listener);
 	}
 
 	private IShareQrCodeListener mListener;
@@ -50,7 +90,7 @@
 	}
 
 	/**
-	 * Views are matched by reference against the four fields. A click on any other view, or with
+	 * Views are matched by reference against those in targetViews. A click on any other view, or with
 	 * no listener set, only dismisses the dialog, and the dialog is dismissed after every share
 	 * callback too.
 	 */
@@ -60,22 +100,17 @@
             return;
         }
 
-        if (v == shareQrCodePopupDialog.shareWeChat) {
-            shareQrCodePopupDialog.mListener.shareWechat();
-        } else if (v == shareQrCodePopupDialog.shareQQ) {
-            shareQrCodePopupDialog.mListener.shareQQ();
-        } else if (v == shareQrCodePopupDialog.shareFreindsCircle) {
-            shareQrCodePopupDialog.mListener.shareWeChatMoment();
-        } else if (v == shareQrCodePopupDialog.shareYY) {
-            shareQrCodePopupDialog.mListener.shareYY();
+        for (Map.Entry<ShareTarget, View> entry : shareQrCodePopupDialog.targetViews.entrySet()) {
+            if (v == entry.getValue()) {
+                entry.getKey().share(shareQrCodePopupDialog.mListener);
+                break;
+            }
         }
         shareQrCodePopupDialog.dismiss();
 	}
 
-	private View shareWeChat;
-	private View shareQQ;
-	private View shareFreindsCircle;
-	private View shareYY;
+	// Filled once by initView, with one view for every ShareTarget.
+	private final Map<ShareTarget, View> targetViews = new EnumMap<ShareTarget, View>(ShareTarget.class);
 
 	public ShareQrCodePopupDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -88,14 +123,24 @@
 	 */
 	private void initView() {
 		setContentView(R.layout.layout_share_qr_code);
-		shareWeChat = findViewById(R.id.share_wecaht);
-		shareQQ = findViewById(R.id.share_qq);
-		shareFreindsCircle = findViewById(R.id.share_friends_circle);
-		shareYY = findViewById(R.id.share_yy);
-		shareWeChat.setOnClickListener(this);
-		shareQQ.setOnClickListener(this);
-		shareFreindsCircle.setOnClickListener(this);
-		shareYY.setOnClickListener(this);
+		for (ShareTarget target : ShareTarget.values()) {
+			View view = findViewById(target.viewId);
+			view.setOnClickListener(this);
+			targetViews.put(target, view);
+		}
+	}
+
+	/**
+	 * Offers only the given targets and hides the others. Each call replaces the previous choice.
+	 * An empty set is refused, since it would leave nothing to tap.
+	 */
+	public void setShareTargets(Set<ShareTarget> targets) {
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("at least one share target is required");
+		}
+		for (Map.Entry<ShareTarget, View> entry : targetViews.entrySet()) {
+			entry.getValue().setVisibility(targets.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setShareQrListener(IShareQrCodeListener listener) {
